Subclasses of this base activity have no defined moment at which their injected dependencies are first ready; they can only wait for their own onCreate or wrap the injection method itself. Give them a place for one-time setup that runs right after injection, leaving existing subclasses unaffected.

inject is guarded by the injected flag: the first call sets the flag, fetches the component and passes this activity to it, and then the method simply ends. Nothing tells a subclass that its fields have just been filled. BaseMainActivity extends this class and overrides onCreate, calling super.onCreate first, so the natural place for such work today is after that call, which is later than some setup wants.

A subclass could override inject and add code after the super call, since the method is protected. That is a poor extension point, because the early return belongs to the base method only: a second call would skip the injection but still run the subclass's extra code. Each subclass would need its own flag. I prefer an empty protected method, onInjected, called as the last statement of inject, so it sits behind the existing guard. Making it abstract would force every subclass to implement it and break the current one, so the default does nothing.

Take a first call with injected false. Now the flag becomes true, the component injects the activity and the method returns; afterwards the same happens and onInjected runs before the return. With injected already true, both versions leave early, so the hook is not repeated. If the component throws, the hook is never reached, and because the flag is already set, a later call does not reach it either. If an override calls inject again, the flag stops it from recursing.

The timing needs stating in the method's comment: injection probably happens while super.onCreate is still running, so an override must not expect a content view or a prepared saved state holder. A test should pin down that the hook runs exactly once across two inject calls, that an injected field is already set inside it, and that a subclass without an override behaves as it does today.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Injects this activity's dependencies once.
+     * Injects this activity's dependencies once, then calls onInjected. Subclasses that want to
+     * react to injection should override onInjected rather than this method, because the guard
+     * below does not cover code added around a super call.
      */
     protected void inject() {
         if (injected) {
@@ -89,6 +91,19 @@
         injected = true;
         ((app.main.MainActivityComponentBuilder) generatedComponent()).inject(
                 dagger.hilt.internal.UnsafeCasts.<com.talsabex.ui.main.BaseMainActivity>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once, as soon as this activity's dependencies are set. Subclasses override it for
+     * setup that needs injected fields but should not wait for their own onCreate.
+     *
+     * <p>It runs while super.onCreate is still in progress, so there is no content view yet and
+     * the SavedStateHandleHolder has not been given its extras. It is not called if injection
+     * throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
